On the range download screen, a title with many chapters has to be queued one range at a time. At 200 chapters per row, a long title means many taps. Nothing on the screen shows which ranges were already queued, and tapping a row again builds and stores a second identical download record.

The screen should offer a single entry that queues every range at once when there is more than one range. Ranges queued from the screen should be marked as added, and should not be queued a second time, whether from their own row or from the all-ranges entry.

Today the adapter has one row per range of 200 chapters. getCount returns ((chapter_count-1)/200)+1, or 0 when mCurTitle is null or chapter_count is below 1. getView labels each row from pos*200+1 to Math.min(pos*200+200, chapter_count). A tap clones sInfo, sets the province and city markers, appends getExtenFileName(pos) to the title, asks EsouParser for the range URL and runs initTxtLoadFileName. It then shows the toast, calls UpdateOrInsert and calls ivalidate on HttpDownloader. Each row is a separate tap, and the handler has no memory of what it has already done.

That leaves two real gaps. The first is effort. A 2,000-chapter title gives ten rows, and the user has to tap all ten and read ten toasts. The second is repeats. A second tap on the same row builds an identical record with the same URL and the same title suffix and passes it to UpdateOrInsert again. Whether UpdateOrInsert merges that into the earlier record depends on how it matches records, which I would still have to check. The screen should not lean on that, and the row itself gives no sign that the range is already queued.

I plan to add an extra first row, shown only when the title has more than one range, which queues every range not yet queued. With a single range that row would only repeat the one real row, so it makes no sense there. Next to it I add a per-screen set of queued range numbers, mQueuedRanges. Both paths consult it. A row whose range is in the set gets " (已添加)" after its label. A tap on such a row shows a short "already in the list" toast and stores nothing. The all row skips ranges in the set. When every range is already in the set, the all row is marked the same way.

The extra row breaks the quiet assumption that list position equals range number, so the range formula, written out three times, would now be wrong in every copy. I pull the maths into getRangeCount, getRangeStart, getRangeEnd and isValidRange. A small toRange maps a list position to a range number by subtracting one when the all row is present. hasAllRow and isAllRow express the "more than one range" rule once. The file header warns that the three copies must stay in step. After this change there is only one copy, so I rewrite that part of the header to say where the formula lives and how positions become ranges.

getExtenFileName is public, and its argument keeps its present meaning: a range number, not a list position. For every range from 0 up it returns exactly what it returns today, such as "(401_450)" for range 2 of a 450-chapter title, and "notfound" past the end. The validity check gains range >= 0. Before, a negative argument passed the check, because pos*200+1 is then below any positive count, and produced a nonsense suffix such as "(-399_-200)" for -2 — the Math.min picks pos*200+200. It now gets "notfound". No list position can map to a negative range, so callers that pass sensible values see nothing different. I update the doc comment to say the argument is a range number.

The per-range record building moves into queueRange(range). Pulling it out is the obvious alternative to copying the block into a loop. queueRange returns false and does nothing for an invalid range. Otherwise it fills in the record exactly as today, calls UpdateOrInsert, records the range in mQueuedRanges and returns true. It does not show a toast or call ivalidate, because the all row should wake the downloader once and show one summary toast, not one per range. The stray second assignment of mbIsDownLoadPlay after ivalidate becomes the assignment before UpdateOrInsert, which already existed. The field was true at both points, so nothing observable changes.

For a single range row the order stays as it is now: the toast first, with the same text and the same suffixed title, then the store, then ivalidate. For the all row, ivalidate runs once, and only if something was actually added. The toast gives the title and the number of ranges added. If everything was already queued, a toast says so and the downloader is not woken for nothing. After any tap the adapter is told to refresh so the marks show at once.

Take a 450-chapter title. Today the list has three rows, labelled 1–200, 201–400 and 401–450, and tapping row 2 queues "(401_450)". Afterwards the list has four rows. Row 0 reads "下载全部 1 至  450章节". Rows 1 to 3 carry the old labels, so the 401–450 range now sits at row 3. Tapping row 0 stores three records, shows one toast saying three were added and calls ivalidate once. All four rows then show the mark. Tapping row 3 next only shows the "already in the list" toast.

Take a 150-chapter title. getRangeCount is 1, hasAllRow is false, and getCount stays 1. Row 0 maps to range 0 and queues "(1_150)", as it does today. A second tap no longer stores a second record. Titles at exactly 200 chapters also have one range and no all row. At 201 chapters there are two ranges and three rows.

Some edge cases. A null mCurTitle or a chapter_count below 1 still gives an empty list, because getRangeCount returns 0 and hasAllRow is false. getRangeEnd touches mCurTitle directly, so it is only reached after isValidRange or from getView, which only runs when the count is positive. The odd-row tint still keys on the list position, so shading keeps alternating down the visible list. The range row labels are unchanged apart from the added mark.

The memory of queued ranges lives in the activity instance only. Leaving the screen and coming back, or a configuration change, forgets it. A persistent check would need a lookup in DownloadData whose shape I would still have to check. The per-screen set covers the common mistakes, a double tap and the all row after single rows, without touching stored data. I don't make it static either, because sInfo is replaced per launch and a static set would leak marks across titles.

One change a caller can observe is getCount. For titles with more than one range it is now one higher, and list position 0 means "all". Any test that counts rows or clicks by position for such a title has to account for the extra row. The other is the skipped repeat store on a second tap. Setting sInfo before launching works exactly as before, and so does reading it back.

A test should pin getCount at 1 for 200 chapters, 3 for 201 and 4 for 450. It should check getExtenFileName(2) is "(401_450)" for 450 chapters and "notfound" for 3 and for -1. It should check that a click on row 0 of a 450-chapter title queues three ranges and leaves all rows marked, and that a second click on a range row adds nothing new.

The new import is java.util.HashSet, from the standard library. Everything else the new code calls is already called the same way in this file, or is defined by the change: Toast, EsouParser, DownloadData, HttpDownloader, utility.Log, and notifyDataSetChanged on the BaseAdapter subclass.

@@ -1,11 +1,13 @@
 /*
  * Splits a title's chapters into ranges of 200 and lets the user queue any range as a text
- * download. The caller must set the static sInfo before starting the activity; onCreate parses
+ * download, or every range at once from an extra first row shown when there is more than one
+ * range. The caller must set the static sInfo before starting the activity; onCreate parses
  * sInfo.mStrLocalUrl into mCurTitle, whose chapter_count drives both the list rows and the range
- * maths. A row click clones sInfo into a new download record, asks EsouParser for the range URL,
- * stores the record through DownloadData and calls ivalidate on HttpDownloader. The range formula
- * pos*200+1 to min(pos*200+200, chapter_count) is repeated in the adapter, the click handler and
- * getExtenFileName and must stay the same in all three.
+ * maths. Queuing a range clones sInfo into a new download record, asks EsouParser for the range
+ * URL, stores the record through DownloadData and calls ivalidate on HttpDownloader. Ranges
+ * queued from this screen are remembered, so their rows are marked and they are not queued twice.
+ * The range formula range*200+1 to min(range*200+200, chapter_count) lives only in getRangeStart
+ * and getRangeEnd; list positions are turned into range numbers by toRange.
  */
 package com.melritix;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+
 import com.azapp.itlsdq.R;
 import com.base.EsouParser;
 import com.base.EsuoTitle;
@@ -45,12 +49,10 @@
 		  public int getCount()
 		  {
 			  
-			  // A missing title or a chapter_count below 1 gives an empty list.
-			  if(mCurTitle == null || mCurTitle.chapter_count < 1)
-				  return 0 ;
-			  // Rounds up to whole batches of 200: 450 chapters gives (449/200)+1 = 3 rows,
-			  // covering 1–200, 201–400 and 401–450.
-			  return ((mCurTitle.chapter_count-1)/200)+1 ;
+			  // A missing title or a chapter_count below 1 gives no ranges and an empty list.
+			  // 450 chapters gives 3 ranges (1–200, 201–400, 401–450) plus the download-all row,
+			  // so 4 rows; a title of up to 200 chapters has one range and no extra row.
+			  return getRangeCount() + (hasAllRow() ? 1 : 0) ;
 		  }
 		  @Override
 		  public Object getItem(int position)
@@ -86,7 +88,25 @@
 					  View v2=(View)moreView.getParent() ;
 					  v2.setVisibility(View.INVISIBLE);
 				   // 名称
-					  nameView.setText("下载"+(pos*200+1)+" 至  "+Math.min(pos*200+200,mCurTitle.chapter_count)+"章节"); 
+					  if(isAllRow(pos))
+					  {
+						  String text = "下载全部 1 至  "+mCurTitle.chapter_count+"章节" ;
+						  if(mQueuedRanges.size() >= getRangeCount())
+						  {
+							  text += " (已添加)" ;
+						  }
+						  nameView.setText(text);
+					  }
+					  else
+					  {
+						  int range = toRange(pos) ;
+						  String text = "下载"+getRangeStart(range)+" 至  "+getRangeEnd(range)+"章节" ;
+						  if(mQueuedRanges.contains(range))
+						  {
+							  text += " (已添加)" ;
+						  }
+						  nameView.setText(text);
+					  }
 					  {
 					      probar.setVisibility(View.GONE); 
 					  }
@@ -112,6 +132,8 @@
 	ListView mDownLoadList=null ;
 	DownLoadAdapter mDownLoadAdapter = null ;
 	ImageButton mBtBack=null ;
+	/** Range numbers queued from this screen since it was opened; used to mark rows and skip repeats. */
+	HashSet<Integer> mQueuedRanges = new HashSet<Integer>() ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,59 +172,142 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id)
 			{
-				// Checks that the range's first chapter exists before building a download.
-				if(mCurTitle != null && (pos*200+1) <= mCurTitle.chapter_count )
+				if(isAllRow(pos))
 				{
-					// Works on a clone so that sInfo itself keeps the original title and URLs.
-					TitleInfo info = sInfo.Clone() ;
-					info.mStrProvince = "txtload";
-					info.mStrCity = "load";
-					// Adds a range suffix to the title, for example "(401_450)" for row 2 of a
-					// 450-chapter title.
-					info.mStrTitle = sInfo.mStrTitle+getExtenFileName(pos);
-					
-					final String Strurl=EsouParser.Instance().getDownLoadTxtUrl(pos*200+1, 
-							Math.min(pos*200+200,mCurTitle.chapter_count), 
-							mCurTitle.nid,mCurTitle.gid) ;
-					info.mStrUrl = Strurl ;
-					utility.Log("", "info.mStrUrl:" + info.mStrUrl);
-					// Clears the local URL before initTxtLoadFileName, which is passed the record
-					// once its download fields are set.
-					info.mStrLocalUrl = "";
-					DownloadData.Instance().initTxtLoadFileName(null,info,null) ;
-					
-					info.mnConnectError = 0;
-					info.mnIsFinish = 0;
-					info.mbIsDownLoadPlay = true;
+					// Queues every range not yet queued from this screen, then wakes the
+					// downloader once.
+					int added = 0 ;
+					for(int range = 0; range < getRangeCount(); range++)
+					{
+						if(!mQueuedRanges.contains(range) && queueRange(range))
+						{
+							added++ ;
+						}
+					}
+					if(added > 0)
+					{
+						Toast.makeText(
+								DownloadChapter.this,
+								sInfo.mStrTitle + " 共" + added
+										+ "个下载已添加到  本地>正在下载  列表.", Toast.LENGTH_SHORT)
+								.show();
+						HttpDownloader.Instance().ivalidate();
+					}
+					else
+					{
+						Toast.makeText(
+								DownloadChapter.this,
+								sInfo.mStrTitle + "全部章节已在  本地>正在下载  列表中.", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+				else
+				{
+					int range = toRange(pos) ;
+					// Checks that the range's first chapter exists before building a download.
+					if(!isValidRange(range))
+						return ;
+					if(mQueuedRanges.contains(range))
+					{
+						Toast.makeText(
+								DownloadChapter.this,
+								sInfo.mStrTitle + getExtenFileName(range)
+										+ "已在  本地>正在下载  列表中.", Toast.LENGTH_SHORT)
+								.show();
+						return ;
+					}
 					Toast.makeText(
 							DownloadChapter.this,
-							info.mStrTitle
+							sInfo.mStrTitle + getExtenFileName(range)
 									+ "已添加到  本地>正在下载  列表.", Toast.LENGTH_SHORT)
 							.show();
 
 					// Stores the record through DownloadData and then calls ivalidate on
 					// HttpDownloader.
-					DownloadData.Instance().UpdateOrInsert(
-							null, info, false);
+					queueRange(range) ;
 					HttpDownloader.Instance().ivalidate();
-
-					info.mbIsDownLoadPlay = true;
 				}
+				mDownLoadAdapter.notifyDataSetChanged();
 			}
 		
 		});
 	}
 	/**
-	 * Returns "notfound" for a missing title or a row past the last chapter, otherwise the same
-	 * range the click handler downloads.
+	 * Takes a range number, not a list position. Returns "notfound" for a missing title, a negative
+	 * range or a range past the last chapter, otherwise the same range that queueRange downloads.
 	 */
 	public String getExtenFileName(int pos)
 	{
-		if(mCurTitle != null && (pos*200+1) <= mCurTitle.chapter_count )
+		if(isValidRange(pos))
 		{
-			return "("+(pos*200+1)+"_"+Math.min(pos*200+200,mCurTitle.chapter_count)+")" ;
+			return "("+getRangeStart(pos)+"_"+getRangeEnd(pos)+")" ;
 		}
 		return "notfound" ;
+	}
+	/**
+	 * Builds and stores the download record for one range and remembers it as queued. Returns
+	 * false without doing anything for an invalid range. Shows no toast and does not call
+	 * ivalidate; callers do that once per tap.
+	 */
+	boolean queueRange(int range)
+	{
+		if(!isValidRange(range))
+			return false ;
+		// Works on a clone so that sInfo itself keeps the original title and URLs.
+		TitleInfo info = sInfo.Clone() ;
+		info.mStrProvince = "txtload";
+		info.mStrCity = "load";
+		// Adds a range suffix to the title, for example "(401_450)" for range 2 of a
+		// 450-chapter title.
+		info.mStrTitle = sInfo.mStrTitle+getExtenFileName(range);
+		final String Strurl=EsouParser.Instance().getDownLoadTxtUrl(getRangeStart(range),
+				getRangeEnd(range), mCurTitle.nid,mCurTitle.gid) ;
+		info.mStrUrl = Strurl ;
+		utility.Log("", "info.mStrUrl:" + info.mStrUrl);
+		// Clears the local URL before initTxtLoadFileName, which is passed the record
+		// once its download fields are set.
+		info.mStrLocalUrl = "";
+		DownloadData.Instance().initTxtLoadFileName(null,info,null) ;
+		info.mnConnectError = 0;
+		info.mnIsFinish = 0;
+		info.mbIsDownLoadPlay = true;
+		DownloadData.Instance().UpdateOrInsert(
+				null, info, false);
+		mQueuedRanges.add(range) ;
+		return true ;
+	}
+	/** Whole batches of 200, rounded up; 0 for a missing title or a chapter_count below 1. */
+	int getRangeCount()
+	{
+		if(mCurTitle == null || mCurTitle.chapter_count < 1)
+			return 0 ;
+		return ((mCurTitle.chapter_count-1)/200)+1 ;
+	}
+	boolean isValidRange(int range)
+	{
+		return mCurTitle != null && range >= 0 && getRangeStart(range) <= mCurTitle.chapter_count ;
+	}
+	int getRangeStart(int range)
+	{
+		return range*200+1 ;
+	}
+	/** Needs a non-null mCurTitle. */
+	int getRangeEnd(int range)
+	{
+		return Math.min(range*200+200,mCurTitle.chapter_count) ;
+	}
+	/** The download-all row is only offered when there is more than one range. */
+	boolean hasAllRow()
+	{
+		return getRangeCount() > 1 ;
+	}
+	boolean isAllRow(int listPos)
+	{
+		return hasAllRow() && listPos == 0 ;
+	}
+	int toRange(int listPos)
+	{
+		return hasAllRow() ? listPos-1 : listPos ;
 	}
 	@Override
 	protected void onPause() {
